When a request fails, the server sends its error reply and then reads and discards the rest of the request before closing the connection. That discarding has no sensible limit. A client that goes quiet can hold the connection and its thread for the full one-hour read timeout, or indefinitely if the failure is handled before that timeout is set. Please bound it: give up once the client has been silent for 15 seconds, or after 5 minutes in total, then close. Clients cut off this way may lose the error reply. Normal request handling, the reply itself and its logging must stay as they are.

The error path does three things in order: it writes the HTTP error reply, it reads whatever remains of the request into nothing, and it closes the socket. The middle step is where the trouble lies. It wraps the shared HTTP stream in an EnhancedInputStream and calls copyToNull, and nothing around that call says how long it may take. The only brake is whatever read timeout happens to be on the socket.

On the ordinary route that brake is one hour, which the class comment says run sets. An hour is defensible while a handler does real work on a long-lived exchange. It makes no sense once the request has failed and the remaining bytes are only being thrown away. If a client sends half a body, goes silent and keeps its connection open, a thread sits in a read for up to 3,600,000 ms for data nobody wants.

The worst variation is the timeout itself. Suppose the failure being handled is a read that has just expired after an hour of silence. The error path replies and then reads from the same silent client under the same timeout, so the connection can last a second hour. Under the new lines that second wait is 15,000 ms, after which the read fails, the existing empty catch swallows the failure and the closing steps follow.

There is also a route where the hour does not apply. ListenerClientsDispatcher builds a RequestHandler and calls handleError on it directly, without run. A Java socket has no read timeout by default, so unless the dispatcher sets one itself, which still has to be checked, the discarding step there can block for as long as the client stays connected. That call is probably made on the dispatching thread, which would make the wait costlier still. So the limit has to belong to the error path and cannot depend on anything run has done.

The smallest remedy is a single setSoTimeout call before the copy. It handles the silent client, but a socket timeout only measures the gap before one read. A client that delivers one byte every ten seconds never trips a 15-second timeout, just as it never trips the hour today. I therefore want two limits: one on silence, and one on the whole operation.

Dropping the discarding step altogether is tempting but wrong. Closing a socket while unread input is queued can make the platform reset the connection, and the client may then lose the reply before reading it. Reading the leftovers is what gives the error text a fair chance of arriving. The step stays, and only its duration changes.

A byte cap is another option, and I decide against it. A large upload that fails early may legitimately have many megabytes in flight, and a client that sends them briskly should still receive its error. Time is what the stuck thread actually costs, so time is what I limit. Fifteen seconds of silence tolerates ordinary network stalls, and five minutes leaves room for a sizeable body to finish. I also leave alone when the output side is closed, since half-closing it earlier would change what clients observe on the wire.

For the overall limit something must look at the clock between reads. Replacing copyToNull with my own loop would do that at the top, but one read on the HTTP stream may turn into several reads on the socket beneath it, for instance while it works through headers. The check is more reliable at the bottom. getHttpIn already picks the raw stream, either the one given to the constructor or the socket's own, and hands it to HttpInputStream. A thin filter at that point sees every read whatever the layers above do, and the copying code keeps its shape.

The filter is passive until the error path switches it on. While the flag is off, each read returns from the check immediately and goes to the wrapped stream, so the normal path keeps its one-hour timeout and its results. FilterInputStream already forwards available, mark, reset and close, and its read of a whole array goes through the three-argument form, so the two read methods and skip are all I need to cover.

Ordering matters when the limits are switched on. In the dispatcher's case the HTTP stream has never been built, so getHttpIn creates it in the middle of the error path, and its constructor may well start reading at once. The limits must therefore be active before getHttpIn is called. That is why the raw stream gets its own lazily built field and accessor: the error path can reach it first, start the clock, and then let the HTTP stream be built on top.

The arithmetic has one trap. A value of 0 passed to setSoTimeout means wait forever, which is the opposite of what an exhausted allowance should do. Each read works out what is left of the 300,000 ms, fails if that is zero or less, and otherwise waits for the smaller of the remainder and 15,000 ms. At 290,000 ms elapsed the remainder is 10,000, so the read waits at most 10 seconds. At 300,000 ms the remainder is 0 and the read throws before the socket is touched. Elapsed time comes from System.nanoTime, so an adjustment of the wall clock cannot stretch or shorten it.

Setting a socket option before every read could be wasteful if an upper layer reads single bytes. The filter remembers the last value it applied and only calls setSoTimeout when the value differs. For most of the five minutes that is a single call with 15,000, and only the final fifteen seconds need more. Nothing has to restore the earlier timeout, because the error path closes the socket straight afterwards.

On expiry I throw SocketTimeoutException and do not return -1. An early end of stream could look to an HTTP layer like a truncated request and set off logic I would have to reason about, whereas an IOException already has a home in the catch around the copy. The cost to clients is narrow but real: one that pauses for more than 15 seconds, or is still sending after five minutes, can be cut off and may miss the error text. RemoteI3FPRequest passes its own stream along with the socket. The total limit is checked on that stream too, and the silence limit works there provided it reads from that same socket, which is probably so.

A test should use a loopback socket pair. The client sends part of a request and goes silent; handleError is called without run, and the client should read the complete error reply and then see the end of the stream after roughly 15 seconds. A second case sends a small finished request and closes its side, and the handler should return promptly. A trickling client should be dropped near the five-minute mark, which is slow enough to belong in a separate suite. Finally, a request that succeeds after a pause longer than 15 seconds should still succeed, which pins down that the limits stay off outside the error path.

@@ -2,8 +2,11 @@
  * Serves one accepted socket connection. run sets a one-hour read timeout and keep-alive, records
  * the client address and passes the HTTP-wrapped input and the socket output to a MessageHandler.
  * Any Throwable from that path goes to handleError, which logs a warning and then replies with an
- * HTTP error carrying the stack trace. The lazily built HttpInputStream and m_handler are shared
- * by the normal and error paths, so the error path can drain the same stream and read the client
+ * HTTP error carrying the stack trace, discards what is left of the request and closes the socket.
+ * The discarding has its own limits, DRAIN_IDLE_MILLIS and DRAIN_TOTAL_MILLIS, because the
+ * one-hour timeout is far too long for data nobody wants, and is not set at all when handleError
+ * is called without run. The lazily built HttpInputStream and m_handler are shared by the normal
+ * and error paths, so the error path can drain the same stream and read the client
  * details the handler parsed.
  */
 package com.sydalia.infra.communication.core.server;
@@ -16,13 +19,21 @@
 import com.sydalia.shared.util.streams.EnhancedInputStream;
 import com.sydalia.shared.util.streams.EnhancedOutputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class RequestHandler implements Runnable {
+    /** After an error, the longest silence accepted from a client that has not ended its request. */
+    private static final int DRAIN_IDLE_MILLIS = 15 * 1000;
+
+    /** After an error, the longest time spent on the rest of a request, however steadily it comes. */
+    private static final int DRAIN_TOTAL_MILLIS = 5 * 60 * 1000;
+
     private Socket m_client;
     private String product;
 
@@ -31,6 +42,7 @@
 
     private HttpInputStream m_httpIn = null;
     private InputStream m_in = null;
+    private RequestInputStream m_requestIn = null;
 
     private MessageHandler m_handler = null;
 
@@ -49,12 +61,25 @@
     }
 
     /**
+     * The raw request stream that lies under the HTTP wrapper, built once. It prefers the stream
+     * given to the constructor over the socket's own. It is kept apart from getHttpIn so that the
+     * error path can switch the drain limits on before the HTTP wrapper reads anything.
+     */
+    private RequestInputStream getRequestIn() throws IOException {
+        if (m_requestIn == null) {
+            m_requestIn = new RequestInputStream(m_in != null ? m_in : m_client.getInputStream());
+        }
+
+        return m_requestIn;
+    }
+
+    /**
      * Builds the wrapper once and reuses it, so sendErrorToClient drains the very stream the
-     * handler was reading. It prefers the stream given to the constructor over the socket's own.
+     * handler was reading.
      */
     private HttpInputStream getHttpIn() throws IOException {
         if (m_httpIn == null) {
-            m_httpIn = new HttpInputStream(m_in != null ? m_in : m_client.getInputStream(),product);
+            m_httpIn = new HttpInputStream(getRequestIn(),product);
         }
 
         return m_httpIn;
@@ -98,7 +123,9 @@
 
     /**
      * Each step has its own try with an empty catch, so a failed write or close does not skip the
-     * later steps.
+     * later steps. The reply goes out first. The rest of the request is then drained, since closing
+     * a socket with unread input can cost the client the reply, and only then is the socket closed.
+     * A drain that runs into its limits ends in an exception and is treated like any failed step.
      */
     private void sendErrorToClient(Throwable e) {
         try {
@@ -109,8 +136,12 @@
 
 
         try {
-            // Reads whatever is left of the request and discards it, leaving both streams open so
-            // they are closed explicitly below.
+            // The limits must be on before getHttpIn, which builds its stream only here when run
+            // was never called.
+            getRequestIn().startDrain();
+
+            // Reads whatever is left of the request within those limits and discards it, leaving
+            // both streams open so they are closed explicitly below.
             EnhancedInputStream ein = new EnhancedInputStream(getHttpIn());
             ein.setCloseInputOnEnd(false);
             ein.setCloseOutputOnEnd(false);
@@ -194,6 +225,68 @@
 
     }
 
+    /**
+     * Passes the raw request through unchanged until startDrain is called. From then on every read
+     * is limited in time, both by itself and as part of the whole drain. The limits sit at this
+     * level because one read on the HTTP wrapper can take several reads down here.
+     */
+    private class RequestInputStream extends FilterInputStream {
+        private boolean m_draining = false;
+        private long m_drainStart;
+
+        // The read timeout last set on the socket by limitWait, 0 for none yet.
+        private int m_wait = 0;
+
+        RequestInputStream(InputStream in) {
+            super(in);
+        }
+
+        /** Starts the clock for the drain and switches the limits on. */
+        void startDrain() {
+            m_draining = true;
+            m_drainStart = System.nanoTime();
+            m_wait = 0;
+        }
+
+        public int read() throws IOException {
+            limitWait();
+            return in.read();
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            limitWait();
+            return in.read(b, off, len);
+        }
+
+        public long skip(long n) throws IOException {
+            limitWait();
+            return in.skip(n);
+        }
+
+        /**
+         * Gives the coming read the idle limit, or what is left of the total if that is less. Fails
+         * once nothing is left, as a socket timeout of 0 would mean waiting for ever.
+         */
+        private void limitWait() throws IOException {
+            if (!m_draining) {
+                return;
+            }
+
+            long left = DRAIN_TOTAL_MILLIS - (System.nanoTime() - m_drainStart) / 1000000;
+            if (left <= 0) {
+                throw new SocketTimeoutException("Request not ended within " + DRAIN_TOTAL_MILLIS + " ms after an error");
+            }
+
+            // The socket is only touched when the value changes, which keeps single-byte reads
+            // cheap.
+            int wait = (int) Math.min(left, DRAIN_IDLE_MILLIS);
+            if (wait != m_wait) {
+                m_client.setSoTimeout(wait);
+                m_wait = wait;
+            }
+        }
+    }
+
 
 
 
